Asking for one page of messages with a very large limit, to mean "every row from this start", returns an empty list whenever the start is above zero. The end of the page overflows. Such requests should return every remaining row, and normal pages should behave as they do today.

The page window is set by `start` and `limit`. `start` is clamped to zero or more. `limit` is taken from the params as is. The read loop runs while `index < start + limit`, and that sum is worked out in int. A caller that wants "everything after the first N rows" usually passes `Integer.MAX_VALUE` as the limit. With start 5 that gives 5 + 2147483647, which wraps to -2147483644. The loop condition is then false on the first check, so the "data" list comes back empty. With start 0 the sum does not wrap, so the fault only shows on later pages, which makes it easy to miss.

I want to keep the window logic exactly as it is and only change the type in which the end is computed. Clamping `limit` to some maximum, or treating a large limit as "no limit", would need a new rule, and callers would then have to learn it. Adding a long end keeps every existing outcome the same, because for any start and limit whose sum fits in an int the comparison gives the same answer. `index` can stay an int. It counts rows read from the DataSet and is compared against a long, so Java widens it.

Other cases stay as they are. A limit of 0 still gives an end equal to start, so no row passes `index <= start` before the loop stops, and the result is empty, as the existing comment promises. A negative limit still gives an end at or below start and returns nothing. Start 20 with limit 10 still gives an end of 30 and keeps rows 21 to 30. The comment that explains the limit-of-0 behaviour names `start + limit`, so I reword it to refer to the end of the page. A test should pin down that start 5 with limit `Integer.MAX_VALUE` returns every row after the fifth, that start 20 with limit 10 still returns rows 21 to 30, and that limit 0 still returns an empty list.

For example, with start 5 and limit 2147483647 the current code returns no rows. With the long end of 2147483652 it returns row 6 onward, up to the end of the result.

@@ -78,13 +78,16 @@
 
         int start = Math.max(params.getStart(), 0);
         // Unlike the API command, a limit of 0 returns no rows here, because the loop only runs
-        // while index is below start + limit. Start 20 with limit 10 keeps rows 21 to 30.
+        // while index is below the end of the page. Start 20 with limit 10 keeps rows 21 to 30.
         int limit = params.getLimit();
+        // The end is computed as a long: a very large limit, passed to ask for every remaining row,
+        // would make start + limit overflow int and turn negative, so that no row was returned.
+        long end = (long) start + limit;
         try (DataSet ds = DB.queryDataSet("MessageCenter." + getClass().getSimpleName(), DBRoute.workflow,
                 sql.toString(), paramList.toArray())) {
             Iterator<Row> iterator = ds.iterator();
             int index = 0;
-            while (iterator.hasNext() && index < start + limit) {
+            while (iterator.hasNext() && index < end) {
                 Row row = iterator.next();
                 index++;
                 if (index <= start) {
